XtItem.from runs once per entry of a feed, and every item it builds keeps its own copies of values that are nearly always the same from one entry to the next: category id, archive flag, archive duration and container extension. On a large feed that is a lot of needless heap. Items built this way should hold one instance per distinct value, with the same contents as today.

XtItem.from reads every field with a plain o.s call and stores whatever string comes back. When the structured decode of a feed yields nothing, the caller maps each parsed object through from, so this code runs once for every entry. Each entry comes from its own piece of the JSON text, so the strings behind category_id, tv_archive, tv_archive_duration and container_extension are most likely separate objects even when their text is identical. The cost is less the lookup than what stays reachable afterwards: up to four small duplicated strings per item, for as long as the items, or anything that takes those strings from them, stay alive.

Take two movie entries, both with category_id "12" and container_extension "mkv". Under the present lines the two items end up with two "12" strings and two "mkv" strings, equal but probably distinct. With the new lines both items point at a single "12" and a single "mkv". The second entry's own copies can then be collected once the parsed tree is gone. An entry without tv_archive still gets null there, because the safe call passes null straight through, and an empty string stays an empty string.

I use the platform's intern pool instead of a map kept in the companion. A map of my own would need a rule for concurrent parsing and would hold its strings for the life of the process, while the intern pool is already safe across threads and lets unused strings be reclaimed. Reading the object in one pass over its entries also comes to mind, but it would still need a lookup for each recognised key and would do nothing about the duplicates, so I leave the reading order alone.

Interning is not free: each call hashes the text and consults a global table. It pays only where few distinct values cover many entries, so I limit it to those four keys. Names, icons, plots, epg_channel_id and num are close to unique per entry and would only fill the pool. The rating field repeats to some extent, but it can carry arbitrary decimals, so I leave it out too. The choice sits in one small private helper that still reads through o.s, so whatever conversion o.s applies to numbers or odd values is unchanged. Items decoded through the annotated serializers do not pass through from and are unaffected.

Callers see equal strings in every field, and only reference identity differs. A test should parse two separate JSON texts carrying the same category and extension, build an item from each, and assert that the fields are the same instance. Building the values from literals would prove nothing, since equal literals are already shared. It should also check that a missing key gives null and that a numeric category_id reads the same as o.s gives for it.

@@ -47,8 +47,21 @@
      * bypasses the annotated serializers entirely. Keys without a SerialName, such as name, cover
      * or plot, are looked up by the property name itself. A property added to the constructor must
      * also be added here under its exact JSON key, or from will leave it at its null default.
+     *
+     * from runs once per feed entry, so the keys whose values recur from entry to entry are read
+     * through repeated, which keeps one String per distinct value instead of one per item. Keys
+     * that are close to unique per entry, such as name or stream_icon, stay on plain o.s.
      */
     companion object {
+        /**
+         * Reads key through o.s and returns the interned instance of its value, or null when o.s
+         * gives null. The text is the same as o.s returns; only the instance is shared.
+         *
+         * Interning costs a hash and a table lookup per call, so use it only for keys with few
+         * distinct values over a whole feed (category, archive flag, file extension).
+         */
+        private fun repeated(o: JsonObject, key: String): String? = o.s(key)?.intern()
+
         // Parse manuel optionnel si besoin (on utilise déjà LooseString via annotations)
         fun from(o: JsonObject): XtItem = XtItem(
             streamId = o.s("stream_id"),
@@ -56,12 +69,12 @@
             name = o.s("name"),
             streamIcon = o.s("stream_icon"),
             cover = o.s("cover"),
-            categoryId = o.s("category_id"),
+            categoryId = repeated(o, "category_id"),
             num = o.s("num"),
             epgChannelId = o.s("epg_channel_id"),
-            tvArchive = o.s("tv_archive"),
-            tvArchiveDuration = o.s("tv_archive_duration"),
-            containerExtension = o.s("container_extension"),
+            tvArchive = repeated(o, "tv_archive"),
+            tvArchiveDuration = repeated(o, "tv_archive_duration"),
+            containerExtension = repeated(o, "container_extension"),
             plot = o.s("plot"),
             rating = o.s("rating"),
             added = o.s("added"),
